On a flight result card, the only thing that opens the flight details is the small "more" icon in the price panel. That is a small tap target for the card's main action, and a tap anywhere else on the card does nothing.

Screens should be able to opt in to opening the details by tapping anywhere on the card. With that turned on, accessibility services should meet one button for the card, not a second one for the icon. A card that is still loading must not gain the larger tap area. Screens that do not opt in keep today's behaviour.

Today FlightCard hands onViewDetailClick to RightSegment, which passes it on to ViewDetailButton. There, clickableWithoutEffect sits on an Icon of 25.dp, and that is the only place where the callback is invoked. The Row that holds both panels has a size and a shadow but no click handling. The common Android guideline for a touch target is 48dp, so the icon is well under it, while the rest of the card is inert.

I want this to be opt-in, because some screens may put FlightCard inside something that already reacts to taps, or may count on only the icon responding. A Boolean that defaults to false leaves those screens alone. I put isWholeCardClickable after tagPrefix, so a call that passes its arguments by position still binds them as before. The new parameter reuses onViewDetailClick, since the wanted action is the same one, and a second callback would let the card and the icon drift apart.

One alternative is to enlarge the icon's touch area. That would help a little, but it would not make the flight times and route tappable, and it would have to fit inside the 120.dp price panel. Another is to let each screen pass a clickable through the modifier parameter. The icon would then keep its own click and Role.Button inside a clickable card, so a screen reader could land on two controls that do the same thing. The card has to know about the mode in order to quiet the icon.

I therefore derive one nullable local, onCardClick, from the option, the loading flag and onViewDetailClick. It is non-null only when the option is on, the card is not loading, and the caller supplied a callback. Everything else follows from that one value: the Row becomes clickable when it is non-null, and the icon becomes decorative in exactly the same case. There is no combination in which both respond, and none in which turning on the option takes away the icon's click without giving one to the card.

The loading case deserves its own condition. CxLazyLoadingBox receives isLoading and shows a placeholder, but whether it also composes its content underneath is something I would still have to check. If it does, a clickable Row would open details for a flight that has not arrived. Requiring !isLoading avoids depending on that answer. While loading, the icon is built exactly as it is now, so the option changes nothing in that state.

For the click itself I use clickableWithoutEffect, as the icon does, so the two modes feel alike. That helper probably wraps the standard clickable, but I do not want the accessibility behaviour to rest on that guess. The new cardClick modifier therefore declares its own semantics: it merges descendants, sets Role.Button, and registers an onClick action labelled with the same localized string that the icon uses as its description. If the helper also registers a click action on that node, Compose keeps a single action per node, so the callback is not run twice by one accessibility activation.

In the decorative state, ViewDetailButton passes a null contentDescription, adds no click and sets no role. The icon still draws at the same size with the same tint, and a touch on it reaches the Row behind it. It keeps its test tag, so a test can still check that the icon is present. In the normal state, the modifier chain applies the same size, click, role and tag as today.

Take tagPrefix "depart", a loaded card and a non-null callback. Under the present lines, a tap on the departure time does nothing, and a tap on the node tagged "departMoreOptionsButton" invokes the callback once. With isWholeCardClickable set to true, both taps invoke it once, through the Row. With the option left at false, the two results are the same as now. With the option true and onViewDetailClick null, onCardClick is null, so the Row stays inert and the icon stays a button whose tap does nothing, also as now.

Merging descendants has one consequence for UI tests on screens that opt in. The tags inside the card, including the one on the icon, no longer appear as separate nodes in the merged semantics tree, so a finder for them needs useUnmergedTree = true. This does not affect cards that leave the option off. I say so in the comment beside the merge, because otherwise a failing finder would be puzzling.

Tests should pin down four things. With the option on, a click in the left panel and a click on the icon each call the callback exactly once. With it off, only the icon does. With the option on and isLoading true, a click in the left panel calls nothing. Finally, an opted-in card should expose one node with the Button role and a click action, and the icon's unmerged node should have neither.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -60,8 +61,13 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     onViewDetailClick: (() -> Unit)? = null,
-    tagPrefix: String
+    tagPrefix: String,
+    isWholeCardClickable: Boolean = false
 ) {
+    // Non-null only when a tap anywhere on the card should open the details. A loading card never
+    // qualifies, and without a callback there is nothing to open.
+    val onCardClick = if (isWholeCardClickable && !isLoading) onViewDetailClick else null
+
     // The clip applies only while loading, so the placeholder block gets rounded corners; once
     // loaded, each panel draws its own rounded background instead.
     CxLazyLoadingBox(
@@ -80,7 +86,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .cardShadow(),
+                .cardShadow()
+                .cardClick(onCardClick),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Left segment: flight info
@@ -117,7 +124,12 @@
             // takes what remains; on a 360dp-wide card that is 239dp.
             VerticalLineSpacer()
             // Right segment: price and view detail
-            RightSegment(state, onViewDetailClick, tagPrefix)
+            RightSegment(
+                state = state,
+                onViewDetailClick = onViewDetailClick,
+                tagPrefix = tagPrefix,
+                isCardClickable = onCardClick != null
+            )
         }
     }
 }
@@ -164,6 +176,7 @@
     state: FlightCardState,
     onViewDetailClick: (() -> Unit)?,
     tagPrefix: String?,
+    isCardClickable: Boolean,
 ) {
     // The column inside uses fillMaxHeight, and this box inherits the row's intrinsic height, so
     // the price sits at the top and the button at the bottom.
@@ -189,7 +202,11 @@
             Box(
                 modifier = Modifier.align(Alignment.End)
             ) {
-                ViewDetailButton(onViewDetailClick, tagPrefix = tagPrefix)
+                ViewDetailButton(
+                    onViewDetailClick = onViewDetailClick,
+                    tagPrefix = tagPrefix,
+                    isDecorative = isCardClickable
+                )
             }
         }
     }
@@ -212,23 +229,52 @@
 }
 
 @Composable
+private fun Modifier.cardClick(onCardClick: (() -> Unit)?): Modifier {
+    if (onCardClick == null) return this
+
+    val clickLabel = "tsp.mobile.accessibility.common.more".localized()
+    // Merging makes accessibility services treat the card as one button. The test tags inside the
+    // card are then found only in the unmerged semantics tree.
+    return this
+        .clickableWithoutEffect { onCardClick() }
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick(label = clickLabel) {
+                onCardClick()
+                true
+            }
+        }
+}
+
+@Composable
 private fun ViewDetailButton(
     onViewDetailClick: (() -> Unit)? = null,
     tagPrefix: String?,
+    isDecorative: Boolean = false,
 ) {
     // Color.Unspecified leaves the drawable's own colors untinted; with a null onViewDetailClick a
-    // tap does nothing.
+    // tap does nothing. A decorative icon has no click, role or description of its own, because
+    // the card around it is the button.
     Icon(
         painter = painterResource(R.drawable.ic_more),
-        contentDescription = "tsp.mobile.accessibility.common.more".localized(),
+        contentDescription = if (isDecorative) {
+            null
+        } else {
+            "tsp.mobile.accessibility.common.more".localized()
+        },
         tint = Color.Unspecified,
         modifier = Modifier
             .size(25.dp)
-            .clickableWithoutEffect { onViewDetailClick?.invoke() }
+            .then(
+                if (isDecorative) Modifier
+                else Modifier.clickableWithoutEffect { onViewDetailClick?.invoke() }
+            )
             .semantics {
                 // The Button role makes accessibility services announce the icon as a button, with
                 // the localized description as its label.
-                role = Role.Button
+                if (!isDecorative) {
+                    role = Role.Button
+                }
                 testTag = tagPrefix + "MoreOptionsButton"
             })
 
